A thrown coin or die that is saved while still in flight, for example when its chunk unloads, loses its "leave an item behind" setting. After reloading, it disappears on landing and the player's item is lost. The drop behaviour should survive a save and load.

The drop decision rests on the plain `dropItem` field. Only the owner constructor sets it, and `ThrowableChanceItem` passes `true` for a normal throw. The read and write overrides store `OwnerUUID`, `OwnerName` and `Sides`, but not this flag. When a projectile is reloaded, it is rebuilt through the registry constructor, so `dropItem` starts as `false` and nothing restores it. For the player this is a real loss. A copper coin thrown just before leaving the area stops on reload with no `ThrownChanceItemEntity` left behind, and the thrown stack, already split off the player's inventory, is gone.

The fix is to write the flag next to the other keys and read it back with the same "apply only when present" pattern the file already uses. I store it as an int under "DropItem", writing 1 or 0 and treating any non-zero value as true. That keeps to the `method_71465` / `method_71439` / `method_71424` calls the file already makes for `Sides`, instead of bringing in another accessor. Sending the flag through tracked data would be wrong. Only the server reads it, when the projectile stops, so clients have no need for it.

Older saves have no "DropItem" key. The present-check leaves those at `false`, which is exactly what they get today, so existing worlds behave as before. A projectile built by the registry constructor without any saved data also stays at `false`. The existing keys, their names and their order stay as they are, and the new key is only an addition. The field comment and the write comment currently say the flag is not saved, so they need correcting.

Some examples:
- A projectile thrown with `dropItem` true is written with DropItem = 1. On reload the flag is true again, and once its speed falls below 0.05 it spawns the item entity. Today it would vanish.
- A registry-built projectile writes DropItem = 0 and reloads as false, the same as now.

A test should save and reload a thrown projectile and check that it still leaves an item behind. It should also check that data without the key still yields no drop.

@@ -56,8 +56,9 @@
 	private static final float RESTITUTION = 0.5f;
 	private static final float DEATH_VELOCITY = 0.05f;
 	/**
-	 * Only the owner constructor sets this flag, and it is not written to saved data, so
-	 * projectiles built by the registry constructor or loaded from disk vanish without a drop.
+	 * Only the owner constructor sets this flag directly. It is written to saved data, so a
+	 * projectile loaded from disk keeps it; one built by the registry constructor, or loaded from
+	 * data without the key, vanishes without a drop.
 	 */
 	private boolean dropItem = false;
 
@@ -261,7 +262,7 @@
 	public void method_5651(class_11368 view) {
 		super.method_5651(view);
 		// Each key is applied only when present; data without it keeps the tracked default of a
-		// random UUID, "Unknown" or 2 sides.
+		// random UUID, "Unknown" or 2 sides, and the drop flag stays false.
 		if (view.method_71441("OwnerUUID").isPresent()) {
 			this.method_5841().method_12778(OWNER_UUID, view.method_71428("OwnerUUID", UUID.randomUUID().toString()));
 		}
@@ -271,13 +272,17 @@
 		if (view.method_71439("Sides").isPresent()) {
 			this.method_5841().method_12778(SIDES, view.method_71424("Sides", 2));
 		}
+		if (view.method_71439("DropItem").isPresent()) {
+			this.dropItem = view.method_71424("DropItem", 0) != 0;
+		}
 	}
 
 	@Override
 	public void method_5647(class_11372 view) {
 		super.method_5647(view);
-		// The keys match those read above, so the owner name, UUID and side count survive a save
-		// and load; the thrown stack and dropItem are not written here.
+		// The keys match those read above, so the owner name, UUID, side count and drop flag
+		// survive a save and load; the thrown stack is not written here.
+		view.method_71465("DropItem", this.dropItem ? 1 : 0);
 		if (this.method_5841().method_12789(OWNER_UUID) != null) {
 			view.method_71469("OwnerUUID", this.method_5841().method_12789(OWNER_UUID));
 		}
